The ISC account tests check each anti-addiction outcome for one kind of user only. A Tap user is checked switching accounts, and a guest is checked passing. Nobody checks that a guest who switches is logged out without notice, or that a Tap user who passes keeps the session. A guest who passes is not checked for a live session either. The start-up check also passes when startUpAntiAddiction logs more than once, and its bare boolean failure says nothing about what was logged. All four combinations need covering, and the start-up log needs a strict, readable check.

Both tests drive the account module through IscServiceManager, call startUpAntiAddiction with the shared activity, and settle the step with AccountFlow.antiAddiction. The first signs in a TAP_TAP user and settles with 5. It expects a single "switch" event and checks that the XD access token, the third-party token and the TDS user are all null. The second signs in a guest through loginByType and settles with 0. It expects a single "login:<id>" event and nothing more.

That is a diagonal through a two-by-two grid. Whether the switch path clears the session for a guest is never exercised. Neither is whether the pass path leaves it alone for a Tap user. The guest test never checks that the guest is still signed in after passing, so a pass path that quietly cleared the session would still give a green run.

The start-up check is weak as well. startedUp streams the "AntiAddiction" log entries and uses anyMatch with equals on the whole message. Take a guest with id g1 whose start-up logs both "startup userId=g1 isTapUser=false tapToken=" and a second identical line. anyMatch returns true and the test passes. It still passes if a stray "startup userId=g1 isTapUser=false tapToken=abc" sits beside the right line. And because it returns a boolean wrapped in assertTrue, any failure reports only that a condition was false, with no hint of what was actually logged.

I will make the helper an assertion. It will collect every message under the tag that starts with "startup userId=" and compare that list, with assertEquals, to a one-element list holding the expected whole message. The g1 example with a duplicate line then fails, and the failure prints both entries. The example with the extra tapToken=abc line fails too. The list-equality form keeps the whole-message comparison the old helper had, so nothing is loosened. It only adds the exactly-once requirement and a useful failure message. I filter on the "startup userId=" prefix rather than taking every entry under the tag, because the anti-addiction module may well log other lines there, and those should not break these tests. Since the helper now asserts, it gets an assert-style name, and each call site drops its assertTrue. The guest test's comment says the line must end right after "tapToken=" because the helper compares whole messages. I update it to name the renamed helper, since that is still the reason. With no assertTrue left in the file, that static import goes and assertNotNull comes in.

The guest login sequence (tick, a Result used as the ISC callback, loginByType with GUEST, await) is needed by two tests now. I move it into a small private helper rather than copying the five lines. The existing guest test keeps the same calls in the same order, with tick still first. I considered reusing AccountFlow.signIn for the guest, but the existing test deliberately goes through loginByType over ISC, the way another module would. That is probably the path worth protecting, and I do not know that signIn handles GUEST at all.

The two new cases mirror the existing ones. A Tap user who settles with 0 should log the same start-up line as the switch test, with TapLoginHelper's current token as JSON. It should report exactly "login:<id>", and keep a non-null XD access token, third-party token and TDS user. The switch test only shows those three values are null after a switch for a Tap user, not that they were set before, so asserting they survive a pass is an expectation it does not confirm. A guest who settles with 5 should log the start-up line ending in "tapToken=", report only "switch", and end with a null XD access token and TDS user.

For the existing guest pass test I add only a non-null access token check. The XD token is certainly set by a successful loginByType. Whether a guest gets a TDS user is less certain from here, so I leave that out rather than pin down something I only suppose.

Edge cases worth keeping in mind: the switch test reads TapLoginHelper.getCurrentAccessToken() after antiAddiction(5). So a switch evidently leaves the Tap login token in place, and the new Tap pass test can safely read it after antiAddiction(0) as well. ShadowLog is reset between Robolectric tests, so the exactly-once count does not leak lines from earlier tests. EVENTS is presumably cleared by AccountFlow.begin in setUp, since each test already expects a one-element list.

Concretely, for a Tap user with id u1 settling with 0, the new test expects EVENTS to equal ["login:u1"] and the token getters to return non-null values. Today no test checks this at all. For a guest g2 settling with 5, the new test expects ["switch"] and a null access token. Today that outcome could regress unnoticed. Only the private helpers change shape. Every test method keeps its name and what it checks, made stricter, never looser.

@@ -11,8 +11,8 @@
 import static com.xd.cn.account.AccountFlow.activity;
 import static com.xd.cn.account.AccountFlow.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.tapsdk.bootstrap.account.TDSUser;
 import com.taptap.sdk.TapLoginHelper;
@@ -24,6 +24,9 @@
 import com.xd.cn.common.global.GlobalUserStore;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +52,7 @@
         // The expected text is "startup userId=" + id + " isTapUser=true tapToken=" + the JSON of
         // TapLoginHelper's current access token, so it matches only if the very token held by
         // TapLoginHelper was passed along.
-        assertTrue(startedUp(tap.getId() + " isTapUser=true tapToken=" + TapLoginHelper.getCurrentAccessToken().toJsonString()));
+        assertStartedUp(tap.getId() + " isTapUser=true tapToken=" + TapLoginHelper.getCurrentAccessToken().toJsonString());
         // After antiAddiction(5) the one event is "switch", with no "logout", yet the next three
         // checks show the XD token, third-party token and TDS user were all cleared.
         assertEquals(Arrays.asList("switch"), EVENTS);
@@ -59,24 +62,62 @@
     }
 
     @Test
+    public void startUpForATapUserThatPassesKeepsTheSession() throws Exception {
+        XDUser tap = signIn(LoginEntryType.TAP_TAP, "小丁");
+        IscServiceManager.service("XDAccount").method("startUpAntiAddiction").call(activity);
+        AccountFlow.antiAddiction(0);
+        assertStartedUp(tap.getId() + " isTapUser=true tapToken=" + TapLoginHelper.getCurrentAccessToken().toJsonString());
+        // Passing reports only the login: nothing is switched and the XD token, third-party token
+        // and TDS user all stay in place.
+        assertEquals(Arrays.asList("login:" + tap.getId()), EVENTS);
+        assertNotNull(GlobalUserStore.INSTANCE.getAccessToken());
+        assertNotNull(TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken());
+        assertNotNull(TDSUser.getCurrentUser());
+    }
+
+    @Test
     public void startUpForAGuestSendsNoTapToken() throws Exception {
+        XDUser guest = signInAsGuest();
+        IscServiceManager.service("XDAccount").method("startUpAntiAddiction").call(activity);
+        AccountFlow.antiAddiction(0);
+        // For a guest the line must end right after "tapToken=", because assertStartedUp compares
+        // the whole message.
+        assertStartedUp(guest.getId() + " isTapUser=false tapToken=");
+        // Here antiAddiction(0) ends in a single "login:<id>" event, not "switch", and the guest
+        // stays signed in.
+        assertEquals(Arrays.asList("login:" + guest.getId()), EVENTS);
+        assertNotNull(GlobalUserStore.INSTANCE.getAccessToken());
+    }
+
+    @Test
+    public void switchAccountForAGuestLogsOutWithoutNotify() throws Exception {
+        XDUser guest = signInAsGuest();
+        IscServiceManager.service("XDAccount").method("startUpAntiAddiction").call(activity);
+        AccountFlow.antiAddiction(5);
+        assertStartedUp(guest.getId() + " isTapUser=false tapToken=");
+        // A guest switches the same way as the Tap user above: one "switch" event, no "logout",
+        // and the XD token and TDS user cleared.
+        assertEquals(Arrays.asList("switch"), EVENTS);
+        assertNull(GlobalUserStore.INSTANCE.getAccessToken());
+        assertNull(TDSUser.getCurrentUser());
+    }
+
+    private static XDUser signInAsGuest() throws Exception {
         AccountFlow.tick();
         Result<XDUser> result = new Result<>();
         // The Result serves as the ISC callback; await returns the signed-in guest.
         IscServiceManager.service("XDAccount").method("loginByType").call(LoginEntryType.GUEST, result);
-        XDUser guest = result.await();
-        IscServiceManager.service("XDAccount").method("startUpAntiAddiction").call(activity);
-        AccountFlow.antiAddiction(0);
-        // For a guest the line must end right after "tapToken=", because startedUp compares the
-        // whole message.
-        assertTrue(startedUp(guest.getId() + " isTapUser=false tapToken="));
-        // Here antiAddiction(0) ends in a single "login:<id>" event, not "switch".
-        assertEquals(Arrays.asList("login:" + guest.getId()), EVENTS);
+        return result.await();
     }
 
-    private static boolean startedUp(String rest) {
-        // Compares whole messages, not prefixes, across every entry ShadowLog captured under the
-        // "AntiAddiction" tag.
-        return ShadowLog.getLogsForTag("AntiAddiction").stream().anyMatch(item -> item.msg.equals("startup userId=" + rest));
+    private static void assertStartedUp(String rest) {
+        // Collects every "startup userId=" message ShadowLog captured under the "AntiAddiction" tag
+        // and requires exactly one, equal to the whole expected message, so a missing, different or
+        // repeated start-up fails and the failure shows what was logged.
+        List<String> startups = ShadowLog.getLogsForTag("AntiAddiction").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("startup userId="))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("startup userId=" + rest), startups);
     }
 }
